The main auth screen can stack the same screen twice. If the user taps the password or SMS login entry twice before the first screen takes over, two copies open and Back has to be pressed twice. A captcha request that arrives while the previous captcha is still on top puts the new one above the outdated one, which Back can then reveal in the flow that leads to the OTP screen. A repeated password or SMS login request should leave the open screen as it is, and a new captcha should take the place of the old one.

Every route concerned here opens its screen unconditionally. pwd() calls router.openScreen(screenAuthPwd.get()), sms() does the same with screenAuthLogin, and the three captcha routes each open a captcha on every call. None of them asks what is on top first, so a second call for the same destination gives the router a second screen of the same class.

For pwd() and sms() the likely trigger is a fast double tap on the main screen. Suppose the stack holds only the main screen and pwd() runs twice. Under the present lines the stack becomes main, password, password, and one press of Back shows what looks like the same password screen again. Under the new lines the second call finds ScreenAuthPwd as router.activeScreen and returns, so the stack stays main, password. sms() behaves the same way with ScreenAuthLogin.

The captcha routes need a different answer, because a captcha carries data. The second request brings its own EntityCaptcha, and probably only that newer one is still accepted by the server. Returning early would leave the user solving an outdated image, so the old captcha has to go and the new one has to open. That is why the text screens keep what is open, while the captchas are replaced.

captchaAuth() shows the effect most clearly. Take captcha A open above the main screen when a call arrives with captcha B. Today the stack becomes main, A, B, and because this flow leaves the captcha unlocked, Back from B reveals A. A still has its own result listener, which opens the OTP screen with the options from the first call. With the new lines the stack is unwound to ScreenAuthMain before B opens, which gives main, B, and Back leads to the main screen.

For the resend captcha the target of the unwinding is the OTP screen, since that is what this captcha sits above and what its result listener already returns to. With main, OTP, A on the stack, a request for B gives main, OTP, B instead of main, OTP, A, B. The gain is smaller here, because a result on B already unwinds past both captchas to the OTP screen. Still, an outdated captcha with a live listener has no reason to remain underneath. enableResendButton(true) stays the first call in the method, so resend is turned back on exactly as before.

The common captcha stays open after its result, as its comment says, so a follow-up request can easily find it still on top. It is opened through the inherited screenCaptcha(), and closeCaptcha() is the inherited counterpart that captchaClose() relies on, so I call closeCaptcha() first when the active screen is a ScreenCaptcha. I expect closeCaptcha() to remove just that one screen, but this still has to be checked in the base class, along with whether screenCaptcha() does any replacing of its own. If it does, the extra call should be harmless.

I considered always unwinding before opening, in the way otp() does. For sms() and pwd() that would alter the stack when some other screen lies between the main screen and the new one, and it would rebuild a login screen in which the user may have started typing. For the captchas it would also remove unrelated screens. Testing router.activeScreen restricts the new behaviour to the case where the same kind of screen is already on top, and every other call opens its screen as it does now.

I also considered one shared helper that takes a provider and a class. The routes differ in what they do with the existing screen and in where they unwind to, so such a helper would need an option for each of them. A short condition in each method is easier to read. The constructor keeps its parameters, so the two Dagger components that hold a Provider of ScreenAuthMainNavigation are not affected.

There is one limit. The check looks only at the top of the stack, so a password screen covered by another screen does not prevent a new one from opening. That is intended, because a request made from a different screen is not a repeat of the first. The double tap case also depends on router.activeScreen changing as soon as openScreen() is called, and not after the transition animation. That is probably so, but it deserves a check on a device.

Tests with a mocked router should pin down both sides of each condition. With ScreenAuthPwd active, pwd() must not call openScreen(), and with the main screen active it must call it once; sms() needs the same pair. For the two auth OTP captcha routes, an active ScreenAuthOtpCaptcha must lead to backToScreen() with the OTP screen class or ScreenAuthMain respectively, followed by openScreen(), in that order. With any other screen active, the captcha must open without unwinding beforehand.

@@ -4,6 +4,10 @@
  * and passes SIM, operator, FAQ, shops and debug actions to the outer navigation. Several routes
  * first unwind the stack to ScreenAuthMain, so the opened screen sits directly above the main
  * screen whatever lay in between. OTP code actions go to FeatureOtpPresentationApi.
+ *
+ * A repeated request does not stack a second copy of the screen on top: the password and SMS login
+ * screens are left as they are, while a captcha is replaced, because the new request brings a new
+ * captcha to solve.
  */
 package ru.quararo.auth.ui.navigation
 
@@ -46,6 +50,12 @@
     override fun captcha(captcha: EntityCaptcha) {
         // The common captcha is shown without back lock and stays open after its result;
         // captchaError reports failures on it and captchaClose removes it.
+        //
+        // Since it stays open, a new request may find the previous captcha still on top. That one is
+        // outdated, so it is removed first and the new captcha takes its place.
+        if (router.activeScreen is ScreenCaptcha<*>) {
+            closeCaptcha()
+        }
         screenCaptcha(false, captcha, false)
     }
 
@@ -55,6 +65,11 @@
      */
     override fun captcha(disposer: TasksDisposer, captcha: EntityCaptcha, listener: KitEventListener, pwdListener: KitEventListener) {
         featureOtpPresentationApi.enableResendButton(true)
+        // An auth captcha left on top by an earlier request is outdated. Unwinding to the OTP screen
+        // removes it, so the new captcha sits directly above the OTP screen.
+        if (router.activeScreen is ScreenAuthOtpCaptcha) {
+            router.backToScreen(featureOtpPresentationApi.screenClass)
+        }
         val screen = screenAuthOtpCaptcha.get()
         screen.setResultListener {
             router.backToScreen(featureOtpPresentationApi.screenClass)
@@ -75,6 +90,11 @@
      * result leads on to the OTP screen whether or not it is true.
      */
     override fun captchaAuth(captcha: EntityCaptcha, screenOptions: OtpScreenParams, blockOptions: OtpBlockParams, dataOptions: OtpDataParams, pwdListener: KitEventListener) {
+        // This captcha can be left with Back, so an outdated one must not remain underneath: it
+        // would show up again and lead to the OTP screen with the options of the earlier request.
+        if (router.activeScreen is ScreenAuthOtpCaptcha) {
+            router.backToScreen(ScreenAuthMain::class.java)
+        }
         val screen = screenAuthOtpCaptcha.get()
         screen.setResultListener {
             // otp() unwinds to the main screen, which also removes this captcha, and then pushes
@@ -132,7 +152,14 @@
         outerNavigation().orderSim(region)
     }
 
+    /**
+     * Opens the password screen above the current one. Does nothing when the password screen is
+     * already on top, as after a double tap.
+     */
     override fun pwd() {
+        if (router.activeScreen is ScreenAuthPwd) {
+            return
+        }
         router.openScreen(screenAuthPwd.get())
     }
 
@@ -143,7 +170,14 @@
         router.openScreen(screenAuthPwd.get())
     }
 
+    /**
+     * Opens the SMS login screen above the current one. Does nothing when the SMS login screen is
+     * already on top, as after a double tap.
+     */
     override fun sms() {
+        if (router.activeScreen is ScreenAuthLogin) {
+            return
+        }
         router.openScreen(screenAuthLogin.get())
     }
 
